Screens that list people need more from an account than it offers today. The full name is unreliable: with no names and no username it reads "null", a name made only of spaces shows as a blank label, and stray spaces around names are kept. Make the full name ignore surrounding and blank-only whitespace, and be empty when nothing is set. An account should also be able to say whether it has a picture, supply short initials to show in its place, match what a user types in a search box, and sort by last name in the user's language. Stored values must stay as they are.

The display name comes from getFullName. It appends the first name if TextUtils.isEmpty says it is non-empty, then the last name under the same test, with a separator between them when something is already in the builder. If the builder is still empty it appends the username. The idea is sound; the weakness is in what counts as a usable name, and in the fact that the full name is the only label a screen can get.

The first fault is in the fallback. StringBuilder.append with a null String writes the four letters "null", so an account with no first name, no last name and no username is shown under that word. The existing method comment even describes this. A label meant for people should not show it, and an empty string is the honest answer when nothing is set, because a screen can test for that and choose its own placeholder.

The second fault is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. A first name of two spaces therefore passes, goes into the builder, and makes its length non-zero. The username fallback is then skipped and the label looks blank although a good username is available. Stray spaces around a real name are copied through in the same way.

Take first name "  ", last name null and username "ann7". Today the first test passes, the builder holds two spaces, the fallback condition is false, and the result is those two spaces. With the names trimmed before the test, both are empty, the fallback runs, and the result is "ann7". With all three values null, the result today is "null" and becomes the empty string.

I want one definition of a usable value and to have everything read through it. A small private helper that returns the trimmed text, or an empty string for null, does this. The alternative is to trim in the setters, but that changes what is stored and later written out, and it misses values that arrive by another route, such as the Parcel constructor, which assigns its strings directly. Cleaning on read leaves the stored fields untouched, which the request demands.

Inside getFullName I keep the structure and the separator expression exactly as they stand, and only swap the raw fields for their trimmed forms. For "Ann" and "Lee" the result is the same as now: the first name, the existing separator, the last name. For "Ann" and null it is still "Ann". Only values with outer whitespace, blank values and the missing username give a different result, and those are the cases the request names.

The picture is a plain string with a setter that accepts anything, so null, an empty string and a blank string are all possible. Every screen that draws an avatar has to decide what counts as absent. I put that decision on the account as hasPicture, using the same trimming rule. It says only that a value is set; it cannot promise that the image loads, and a screen probably still wants the initials as a fallback for a failed load.

For the initials I take the first character of the first name and of the last name, and of the username only when neither name gives one. "ann" and "lee" give "AL", a lone "Ann" gives "A", and an account with only "bob" as username gives "B". I read a code point and not a char, because a name can begin with a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. Character.toUpperCase on a code point always gives back a single code point, so the result never exceeds two. The price is that it ignores locale, so a Turkish dotted i becomes a plain I, which I accept for an avatar.

For search I split the query on whitespace and require each piece to begin some word of the first name, last name or username. Matching on the full name with contains is the obvious shortcut, but it depends on the order of the names and on the separator, and it hides the username as soon as a name exists. With Ann Lee, the query "le an" matches under my rule because each piece starts one of the words, while "nn" does not. Prefixes also suit typing, since the list narrows with each letter.

A null or blank query should leave the list unfiltered. This needs no special branch: splitting an empty string gives one empty piece, and an empty prefix matches the start of any word, including the single empty word that an unset name produces. Case is ignored through regionMatches, which compares characters without a locale. Accents are not folded, so "jose" does not find "José"; that would need normalisation, which I leave out because the request does not ask for it.

For sorting I use a Comparator and do not make the class Comparable. An account has no single natural order, and a people list is just one use. The comparator also should not be taken for equality: two accounts with the same names and username compare as zero even if their pictures differ. Route and Shipment compare their accounts with equals, so that meaning has to stay where it is, and the comment on the comparator warns against using it as the order of a sorted set.

The order goes by last name, or by first name or username when the last name is missing, then by first name, then by username. Accounts with nothing set go to the end, because an empty key would otherwise sort before every letter and put the least useful rows at the top. Bo Adams comes before Ann Lee, and two people named Lee are settled by their first names. Each step is a consistent ordering on its own, so applying them in turn is safe for a sort.

Plain String.compareTo would put every lowercase name after every uppercase one and push accented letters past z, so the names go through a Collator. I obtain it when the comparator is requested and do not hold it in a static field, because the user can change the device language while the process lives. The last step on the username uses compareTo on purpose: it only breaks ties, and it still separates usernames that a collator may treat as equal.

Tests should pin the full name for null, blank and padded values, and check that the getters still return the padded text afterwards. For initials they need one name, two names, username only, nothing set, and a leading surrogate pair. For search they need reordered words, mixed case, a blank query and a mid-word fragment that fails. For sorting they need a nameless account going last and a tie on last name, with the locale fixed. What still has to be checked is whether any screen compares the full name with the text "null"; that is unlikely, but it would need to test for empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a user account: username and name fields on top of the AltazoBaseEntity state. getFullName
- * builds a display name from the first and last names and falls back to the username. equals and
+ * builds a display name from the trimmed first and last names and falls back to the username.
+ * getInitials, matchesQuery and displayOrder read the same trimmed values, so a people list can
+ * label, filter and sort accounts without handling the name fields itself. equals and
  * hashCode use the same four fields plus the superclass result, so they stay consistent. The
  * object travels through a Parcel with its fields written and read back in one fixed order, after
  * the superclass part.
@@ -14,6 +16,9 @@
 import com.altazo.playfield.networkcore.PFEvent;
 import com.altazo.support.unsigned.UNumber;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class Account extends AltazoBaseEntity {
 
     private static final long serialVersionUID = 184471386127719466L;
@@ -69,25 +74,77 @@
     }
 
     /**
-     * Appends the first name, then a separator and the last name, but only when both names are
-     * non-empty. For example, "Ann" and null give "Ann". If both names are empty it appends the
-     * raw username field, and a null username then yields the text "null".
+     * Tells whether a picture value is set. A blank value counts as no picture; getInitials gives
+     * the text to show instead.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(trimmedOrEmpty(picture));
+    }
+
+    /**
+     * Joins the trimmed first and last names, with a separator only when both are non-empty. For
+     * example, "Ann" and null give "Ann". A blank name counts as empty. If both names are empty
+     * the result is the trimmed username, or an empty string when that is missing too.
      */
     public String getFullName() {
         StringBuilder ret = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            ret.append(firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (!TextUtils.isEmpty(first)) {
+            ret.append(first);
+        }
+        if (!TextUtils.isEmpty(last)) {
             if (ret.length() > 0) {
                 ret.append(UNumber.decodeString(""));
             }
-            ret.append(lastName);
+            ret.append(last);
         }
         if (ret.length() == 0) {
-            ret.append(username);
+            ret.append(trimmedOrEmpty(username));
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last names. For example, "ann" and "lee"
+     * give "AL". Without any name it is the initial of the username, or an empty string when that
+     * is missing too.
+     */
+    public String getInitials() {
+        StringBuilder ret = new StringBuilder();
+        appendInitial(ret, trimmedOrEmpty(firstName));
+        appendInitial(ret, trimmedOrEmpty(lastName));
+        if (ret.length() == 0) {
+            appendInitial(ret, trimmedOrEmpty(username));
+        }
+        return ret.toString();
+    }
+
+    private static void appendInitial(StringBuilder ret, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            // A code point, not a char, so that a surrogate pair is never cut in half.
+            ret.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the first name, last name or
+     * username, ignoring case and word order. A null or blank query matches every account.
+     */
+    public boolean matchesQuery(String query) {
+        for (String prefix : trimmedOrEmpty(query).split("\\s+")) {
+            if (!hasWordStartingWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String name : new String[]{firstName, lastName, username}) {
+            for (String word : trimmedOrEmpty(name).split("\\s+")) {
+                if (word.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +196,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a comparator for people lists: by last name, then first name, then username, using
+     * the rules of the current default locale. Accounts with none of the three go last. It can
+     * return 0 for accounts that are not equal, so it must not be the order of a sorted set.
+     */
+    public static Comparator<Account> displayOrder() {
+        // Obtained on each call, because the default locale can change while the app is running.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Account>() {
+            @Override
+            public int compare(Account left, Account right) {
+                String leftKey = left.sortKey();
+                String rightKey = right.sortKey();
+                if (TextUtils.isEmpty(leftKey) != TextUtils.isEmpty(rightKey)) {
+                    return TextUtils.isEmpty(leftKey) ? 1 : -1;
+                }
+                int result = collator.compare(leftKey, rightKey);
+                if (result == 0) {
+                    result = collator.compare(trimmedOrEmpty(left.firstName), trimmedOrEmpty(right.firstName));
+                }
+                if (result == 0) {
+                    result = trimmedOrEmpty(left.username).compareTo(trimmedOrEmpty(right.username));
+                }
+                return result;
+            }
+        };
+    }
+
+    // The first non-empty value of last name, first name and username.
+    private String sortKey() {
+        String key = trimmedOrEmpty(lastName);
+        if (TextUtils.isEmpty(key)) {
+            key = trimmedOrEmpty(firstName);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = trimmedOrEmpty(username);
+        }
+        return key;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,4 +279,9 @@
         lastName = in.readString();
         picture = in.readString();
     }
+
+    // Cleans a value for display only; the stored fields keep their whitespace.
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
